An app that shows progress while a device is being identified cannot tell from the status listener how the run ended. Its updates carry only totalStep, currentStep and description, so the last one looks like any other, and a failure never reaches it, leaving the display stuck on the step that broke.

Each status update should also carry a "state" entry: "running", "finished" or "failed". If a run fails after reporting a step, the status listener should get one more STATUS_CONFIGURE_DEVICE update, repeating that step as "failed", before the map listener gets the error. Existing entries and map listener results stay the same.

The status listener is the one that drives a progress display, and it gets the least information about how a run goes. Every completion Bundle becomes a map with totalStep, currentStep and description and goes out under Code.STATUS_CONFIGURE_DEVICE. The finished flag is known at that point, since it is logged a few lines later, but it never enters the map. On the other side, onError logs the error and passes it to Util.callOnFailure with mapListener, and statusListener is not touched at all.

So a status listener can only guess. It may compare currentStep with totalStep, but nothing in this class ties that comparison to the finished flag, which is a separate value in the Bundle. For a failure there is not even something to guess from: the updates just stop. An app can work around this by wiring its map listener back into its progress display, but then two listeners have to share state that this callback already has in hand.

I want one extra entry in the same map, called state, with plain string values. A separate status code for the end of a run would be the other obvious route, but it means adding to Code, and every listener that filters on STATUS_CONFIGURE_DEVICE would miss it. Two booleans would also work, yet they allow a combination that makes no sense, finished and failed together. A single entry rules that out, and a listener that reads only the three existing keys finds them unchanged.

To report the step that broke, the callback has to remember it, because onError receives only an MSmartError. I keep a copy of the last running map in a field. It has to be a copy: the listener receives the other map and is free to alter or store it, and writing "failed" into an object the app already holds would change an earlier update behind its back. One field per callback is enough, because the manager builds a new IdentifyByDeviceCallback for each startIdentify call, so runs do not mix.

Take a Bundle with totalStep 5, currentStep 2, description "Binding" and no finished flag, followed by an error. Today the status listener gets 5, 2 and "Binding", then nothing, while the map listener gets the error. With the change the first map also says state "running", and the error produces a second map with 5, 2, "Binding" and state "failed", after which the map listener gets the same error as before. For a Bundle marked finished at step 5 of 5, today's map holds 5, 5 and the description; the new one adds state "finished", and the remembered step is cleared.

An error may arrive before any step has been reported. I could send zeros, but a listener that divides by totalStep to draw a bar would then break on an update it never used to get. With no step shown there is no display to correct, so the status listener stays silent and only the map listener hears of it, as now. Clearing the field on finish and after the failed update also means that a late or repeated error cannot mark a completed run as failed or announce the same failure twice.

The null check on statusListener now serves two senders, so it moves into a small helper that both use, and the update is still dropped when there is no listener. The failed update goes out before Util.callOnFailure, so a display can settle before the app handles the error. The class comment says that errors go to the map listener only, which stops being true and needs rewording. I assume both callback methods run on the same thread, which is probably so but still has to be checked; the field has no synchronisation.

Tests should pin down the state value for a running and a finished Bundle, and the order on failure: status update first, then the map listener. They should also cover an error with no earlier step, an error after a finished Bundle, two errors in a row, and a null status listener, where the map listener must still get the error. One more case should alter the map received for a running step and check that the failed update still carries the original values.

@@ -1,10 +1,11 @@
 /*
  * Relays the progress of identifying a device to two listeners. Each completion Bundle carries a
  * total step count, the current step, a description and a finished flag. These are repackaged as a
- * map under the keys totalStep, currentStep and description and sent to the optional status
- * listener as STATUS_CONFIGURE_DEVICE. Only a Bundle marked finished makes the map listener
- * receive the device as a map, so onComplete can run many times before that. Errors go to the map
- * listener only.
+ * map under the keys totalStep, currentStep and description, together with a state of running,
+ * finished or failed, and sent to the optional status listener as STATUS_CONFIGURE_DEVICE. Only a
+ * Bundle marked finished makes the map listener receive the device as a map, so onComplete can run
+ * many times before that. Errors go to the map listener. If a step was reported before the error,
+ * the status listener first gets that step once more with the state failed.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 final class IdentifyByDeviceCallback implements RequestCallback {
+    private static final String KEY_STATE = "state";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_FAILED = "failed";
+
+    // Copy of the last running update, or null when there is no step that could still fail.
+    private Map lastProgress;
+
     final MSmartFamilyDeviceManagerImpl manager;
     final MSmartStatusNotifyListener statusListener;
     final MSmartMapListener mapListener;
@@ -47,10 +56,10 @@
         map.put("currentStep", Integer.valueOf(currentStep));
         map.put("description", result);
 
-        // The status listener may be null, and the progress update is then dropped.
-        if (statusListener != null) {
-            statusListener.onNotify(Code.STATUS_CONFIGURE_DEVICE, map);
-        }
+        map.put(KEY_STATE, finished ? STATE_FINISHED : STATE_RUNNING);
+        // The listener may keep or alter the map it receives, so a copy is remembered.
+        lastProgress = finished ? null : new HashMap(map);
+        notifyStatus(map);
 
         result = (DataDevice) bundle.getSerializable("device");
         LogUtils.i((new StringBuilder("isFinished ")).append(finished).toString());
@@ -66,7 +75,27 @@
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("FamilyDeviceManagerImpl", (new StringBuilder("identify By Device failed: ")).append(error.toString()).toString());
+        notifyFailedStep();
         Util.callOnFailure(mapListener, error);
         return;
     }
+
+    // Repeats the last running step as failed. Without such a step there is no progress to end,
+    // and the status listener is not called.
+    private void notifyFailedStep() {
+        Map map = lastProgress;
+        if (map == null) {
+            return;
+        }
+        lastProgress = null;
+        map.put(KEY_STATE, STATE_FAILED);
+        notifyStatus(map);
+    }
+
+    // The status listener may be null, and the update is then dropped.
+    private void notifyStatus(Map map) {
+        if (statusListener != null) {
+            statusListener.onNotify(Code.STATUS_CONFIGURE_DEVICE, map);
+        }
+    }
 }
